Picking a difficulty in the preset screen immediately overwrites the custom difficulty's base settings and closes the screen. There is no way to see which preset is about to be used, change your mind, or back out. The left half of the bottom row is empty, and Done does nothing beyond closing.

There is also a robustness problem. One difficulty that throws while its entry is being built silently hides every difficulty listed after it.

Wanted: choosing a preset only marks it, and the current choice is shown. Done applies the choice, and Cancel leaves the settings untouched. A faulty difficulty drops only its own entry.

Today the screen builds its preset list inside `init`. It puts a fresh `ListWidget` into the parent's private `list` field by reflection. Then it walks `BTWDifficulties.DIFFICULTY_LIST`, and for each eligible difficulty it adds a `PresetWidget` whose action does two things at once. It calls `DifficultyGenerator.generateBaseProperties(properties, difficulty)`, and it calls `close()`. Because `properties` is the same map object the calling `GuiCustomDifficulty` holds, a single click overwrites the base entries the user may have spent time adjusting. There is no confirmation step. The only button is Done, placed at `x + w / 2 + 2` with width `w / 2 - 2`, and it just closes. The left half of that row is unused, which reads like a slot meant for a second button.

The second weakness is in the loop itself. The whole `for` sits inside one `try` whose `catch (Exception e) {}` is empty. The eligibility test unboxes `difficulty.getParamValue(DifficultyParam.IsRestricted.class)` with a `(boolean)` cast. So a difficulty that returns null for that param throws a NullPointerException. That aborts the loop, and every later difficulty silently disappears from the list. The same applies to any other failure while an entry is being built.

I want picking to become a two-step interaction. The click only records the difficulty as the pending choice, in a new `selected` field. A line under the title shows the choice: "No preset selected" until something is picked, then "Selected: " plus the localized name. Done applies the pending choice through a small `applySelected` method. If `selected` is non-null, that method runs the same `generateBaseProperties(properties, selected)` call the preset used to run, and then it closes in either case. A Cancel button fills the empty left half, at `x` with width `w / 2 - 2`, labelled with the vanilla `gui.cancel` key through `EmiPort.translatable`, just as Done uses `gui.done`. Cancel clears `selected` and closes without touching the map.

Closing the screen any other way, such as the escape key, probably goes through `close()` as well. That also leaves the map alone, so escaping behaves like Cancel. That seems like the right default for a destructive action.

The pending choice has to be a field rather than a local in `init`. `init` can run again on a resize, and each run builds a new list, as the existing comment says. With a field, the choice survives a re-init and the status line keeps showing it. The status text uses the `TextImpl` supplier form, the same way the title and the preset labels already do. So it is probably evaluated when drawn and reflects the current `selected` without rebuilding anything. I place it at y 28, between the title at 16 and the list top at 40, horizontally aligned with the title at `field_1230 / 2 - 55`.

I considered two alternatives. One keeps the immediate apply and adds an undo snapshot of the map. That means copying and restoring a `HashMap<String, Object>` whose values belong to another screen, and it still closes the screen before the user sees what they picked. The other adds a separate confirmation dialog. That is more screen plumbing than the problem needs. Deferring the write to Done uses the button that is already there and keeps `generateBaseProperties` as the single point where the map changes.

For the loop, I move the `try` inside the `for`, so each difficulty is guarded on its own. A difficulty whose `IsRestricted` value is null, or whose entry fails to build, is skipped, and the rest still appear. The skip rules themselves stay the same: nulls, the addon's own custom difficulty, and restricted difficulties. I move the condition into an `isEligible` helper so the loop body stays readable and the comment about the unboxing cast sits next to the cast.

While restructuring, I hold the new `ListWidget` in a local, store it through `listField.set` as before, and use that local for `addEntry` and `addSelectableChild`. That removes two reflective `listField.get` calls and the `IllegalAccessException` handler around the registration, since nothing there is reflective any more. The registration still happens after the loop, so the existing comment stays true.

A worked example helps. With `field_1230` = 300, `w` = min(400, 260) = 260 and `x` = 20. Cancel sits at x 20 with width 128, and Done at 20 + 130 + 2 = 152, also with width 128, at y `field_1231 - 30` as before. Suppose the list holds three difficulties and the second returns null for `IsRestricted`. Under the present lines only the first gets an entry. Under the new lines the first and third both do. If the user clicks the first preset today, the map is overwritten and the screen closes. With the change, the status line reads "Selected: " followed by that difficulty's name, and the map only changes once Done is pressed. Clicking a preset and then Cancel leaves the map exactly as it was.

The caller constructs the screen with `new ConfigDifficultyPresetScreen(this)`, and that does not change. A screen-level test that currently expects a preset click to both fill the map and close needs adjusting to the new flow. Tests should pin down several cases. A click alone leaves the map unchanged and the screen open. Click then Done fills the map from that difficulty. Click then Cancel leaves it untouched. Done with nothing selected closes without writes. A difficulty with a null `IsRestricted` no longer hides the ones after it. The file's header comment and the loop comments also describe the old immediate apply and the loop-ending exception, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the existing difficulties as presets; picking one fills the properties map it shares with
- * the calling GuiCustomDifficulty from that difficulty, then closes this screen. The constructor
- * looks up the parent's private list field once. init puts a new ListWidget into that field, adds
- * one PresetWidget per eligible difficulty, and only then registers the list as a selectable
- * child.
+ * Shows the existing difficulties as presets; picking one marks it as the pending choice, and
+ * Done fills the properties map it shares with the calling GuiCustomDifficulty from that
+ * difficulty before closing this screen, while Cancel closes without touching the map. The
+ * constructor looks up the parent's private list field once. init puts a new ListWidget into that
+ * field, adds one PresetWidget per eligible difficulty, and only then registers the list as a
+ * selectable child.
  */
 package btw.community.arminias.customdifficulty.gui;
 
@@ -33,6 +34,11 @@
      */
     private HashMap<String, Object> properties;
     private Field listField;
+    /**
+     * The preset picked in the list but not yet applied. It lives outside init so a re-init, for
+     * example after a resize, keeps the choice.
+     */
+    private Difficulty selected;
 
     public ConfigDifficultyPresetScreen(GuiCustomDifficulty gui) {
         super(gui);
@@ -50,43 +56,58 @@
 
     public void init() {
         this.addDrawable(new TextWidget(new TextImpl(() -> "Custom Difficulty Config", ""), this.field_1230 / 2 - 55, 16, 16777215, false));
+        this.addDrawable(new TextWidget(new TextImpl(() -> this.selected == null ? "No preset selected" : "Selected: " + this.selected.getLocalizedName(), ""), this.field_1230 / 2 - 55, 28, 16777215, false));
         // w is capped at 400 and otherwise leaves 20 on each side, and x centres it: field_1230 =
         // 300 gives w = 260 and x = 20.
         int w = Math.min(400, this.field_1230 - 40);
         int x = (this.field_1230 - w) / 2;
-        this.addDrawableChild(EmiPort.newButton(x + w / 2 + 2, this.field_1231 - 30, w / 2 - 2, 20, EmiPort.translatable("gui.done"), (b) -> this.close()));
+        // Cancel drops the pending choice; Done applies it, if any, and then closes.
+        this.addDrawableChild(EmiPort.newButton(x, this.field_1231 - 30, w / 2 - 2, 20, EmiPort.translatable("gui.cancel"), (b) -> {
+            this.selected = null;
+            this.close();
+        }));
+        this.addDrawableChild(EmiPort.newButton(x + w / 2 + 2, this.field_1231 - 30, w / 2 - 2, 20, EmiPort.translatable("gui.done"), (b) -> this.applySelected()));
+        ListWidget list = new ListWidget(this.client, this.field_1230, this.field_1231, 40, this.field_1231 - 40);
         try {
             // Each init builds a new ListWidget instead of adding to the old one.
-            listField.set(this, new ListWidget(this.client, this.field_1230, this.field_1231, 40, this.field_1231 - 40));
+            listField.set(this, list);
         }
         catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
 
-        try {
-            for(Difficulty difficulty : BTWDifficulties.DIFFICULTY_LIST) {
-                // Skips nulls, the addon's own custom difficulty and difficulties whose
-                // IsRestricted value is true. Any exception in the loop, including a null value
-                // hitting the unboxing cast, is dropped and ends the loop, and the entries added
-                // so far stay.
-                if (difficulty != null && difficulty != CustomDifficultyAddon.getInstance().getCustomDifficulty() && !(boolean) difficulty.getParamValue(DifficultyParam.IsRestricted.class)) {
+        for(Difficulty difficulty : BTWDifficulties.DIFFICULTY_LIST) {
+            // Each difficulty is checked and added on its own, so one whose IsRestricted value is
+            // missing or whose entry cannot be built is skipped while the rest still appear.
+            try {
+                if (isEligible(difficulty)) {
                     TextImpl translation = new TextImpl(difficulty::getLocalizedName, "");
-                    ((ListWidget) listField.get(this)).addEntry(new PresetWidget(this, () -> {
-                        // Overwrites the base entries of the shared map with the chosen
-                        // difficulty's values before closing.
-                        DifficultyGenerator.generateBaseProperties(properties, difficulty);
-                        close();
+                    list.addEntry(new PresetWidget(this, () -> {
+                        // Only marks the difficulty as pending; the shared map is written on Done.
+                        this.selected = difficulty;
                     }, translation, new ArrayList<>()));
                 }
-            }
-        } catch (Exception e) {}
+            } catch (Exception e) {}
+        }
 
-        try {
-            // This runs after the loop, so the registered list already holds every preset entry.
-            this.addSelectableChild((Element)listField.get(this));
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        // This runs after the loop, so the registered list already holds every preset entry.
+        this.addSelectableChild((Element) list);
+    }
+
+    private boolean isEligible(Difficulty difficulty) {
+        // Skips nulls, the addon's own custom difficulty and difficulties whose IsRestricted
+        // value is true. A null IsRestricted value throws on the unboxing cast.
+        return difficulty != null
+                && difficulty != CustomDifficultyAddon.getInstance().getCustomDifficulty()
+                && !(boolean) difficulty.getParamValue(DifficultyParam.IsRestricted.class);
+    }
+
+    private void applySelected() {
+        // Overwrites the base entries of the shared map with the chosen difficulty's values.
+        if (this.selected != null) {
+            DifficultyGenerator.generateBaseProperties(properties, this.selected);
         }
+        close();
     }
 
     public void updateChanges() {
